New scribbles, recordings and scan captures are named by day, month and second, without a year. A second capture in the same second, or at the same moment a year later, therefore silently erases the earlier one. Copying shared content into the upload folder has a similar problem: the existing file of that name is deleted before copying starts, and a failed copy leaves a truncated file behind.

Creating a capture must never destroy an existing one, and names should stay as they are unless already taken. An upload copy should replace the earlier file only once complete, and a failed copy should leave nothing partial in the upload folder.

Two groups of members in StorageUtil can lose user content without any error. The first is getFileForSketch, getFileForRecording and getFileForScanDocument. Each one formats the current time with "dd_MM_HH_mm_ss", builds one file name from it and passes that file to create(), which erases whatever is already at the path. The second is writeURIStreamToFile, which erases an existing upload file before the first byte of the new copy has arrived.

For captures, the cause is that a name which is not unique meets a creation step that erases first. The pattern has no year and stops at seconds. A scribble made on 3 March at 14:05:09 is called Scribble_03_03_14_05_09.jpg this year, and it gets the same name next year. Two recordings started within one second also share a name. In both cases the caller receives an empty file where earlier content used to be, and nothing tells it so.

I could make the names finer by adding a year and milliseconds, but that only makes a collision rarer, and it changes the name of every new capture. I prefer to keep the current name whenever it is free and to add a number only when it is taken. With that rule, the second recording in the example second becomes Recording_03_03_14_05_09_1.mp3, the third ends in _2, and a recording without a collision is named exactly as it is today.

The uniqueness test should not be exists() followed by creation, because two threads could both see a free name. createNewFile checks and creates in one atomic step, and it returns false when the name already exists. I therefore loop on its result in one private function, createCaptureFile, shared by the three capture functions. Each pass of the loop moves past a name that really exists, so the loop ends at the first free number.

create() itself has to stay as it is. ZipPreviewFragment calls it with isFolder set to true for its destination directory, and it probably relies on getting an empty folder. Changing its contract to protect captures would break that use. The capture functions simply stop going through it, and its promise to erase first remains right for callers that ask for a fresh file or folder.

Failure handling for captures should also stay the same. Today an exception during creation is logged inside create(), and the File is handed back anyway, because the capture functions ignore the returned status. createCaptureFile does the same: it logs the localized message and returns the path it was trying. If the folder is missing, createNewFile throws rather than returning false, so a missing folder cannot make the loop run forever.

The upload copy needs a different remedy. Numbering the file would avoid the loss, but the name of the returned File is probably what the upload shows or sends, so report.pdf must remain report.pdf. The real fault is the order of the steps: the earlier file is erased, and only then is the stream read. If the provider fails halfway, the present code returns null, the earlier report.pdf is gone, and a truncated report.pdf sits in its place.

I reverse that order. The stream is copied into a temporary file first, and that file is renamed onto the target only after the copy has finished. With the same failing provider, the function still returns null, but the earlier report.pdf keeps its contents and the partial file is removed in a finally block. When the copy succeeds, the caller gets the same path as today. Two simultaneous copies with the same name also stop writing into one file, because each has its own temporary file and the last rename wins.

The temporary file needs a location. The cache directory looks natural, but it may be on a different volume from the storage root, and a rename across volumes fails. Uploads itself would work for the rename, but other code that reads that folder could then pick up a half-written file. A separate Incoming folder directly under getWorkDriveStoragePath() avoids both problems, and eraseAll removes it together with the rest of the root.

A rename replaces an ordinary file directly, but it cannot replace a folder, whereas today's erase also clears a folder of the same name. To keep that working, moveIntoPlace falls back when the direct rename fails: it moves the existing entry aside, tries again, and then either erases the old entry or puts it back. If nothing exists at the target, the failure has another cause, such as a missing parent folder, and the function reports false at once. copyIntoPlace turns that into an IOException, which the existing catch logs before returning null.

If the process is killed during a copy, the finally block never runs and a .part file remains. Until now the next copy of the same name would overwrite such a remnant, but temporary names are unique, so remnants would pile up. getIncomingDirectory therefore erases .part files last modified more than 24 hours ago. A running copy keeps updating its modification time, so it is not at risk. An entry that was moved aside ends in .part.old, so the cleanup does not match it.

Incoming would be one more copy of the block that checks a folder, calls mkdirs and logs the failure. The sketch, recording and upload folders each spell that block out already. I move it into ensureDirectory, which takes the folder name and the label used in the log, so the logged texts do not change. It still returns the folder when creation failed. I leave getScanDocumentDirectory alone, since the new naming only needs the File it returns.

There is one cost to accept. While a copy runs, the earlier file and the new one both take up space, so on a nearly full device a replacement can fail where erasing first would have made room. In that case the caller gets null, as it does for any failed copy, and the earlier file is still there. I think that is the better result, because the user can free some space and try again.

Tests should fix the clock or create the colliding file beforehand. They should check that the earlier capture keeps its bytes, that the new file is empty with the suffix _1, and that an uncontested name has no suffix. For uploads, a stream that throws after a few bytes should give null, leave the earlier file intact and leave no .part file in Incoming. A successful copy over an existing file, and one over a folder of the same name, should both return the target with the new contents. Finally, a .part file dated two days back should disappear on the next copy, while a recent one stays.

@@ -3,9 +3,11 @@
  * files. Almost every path hangs off getWorkDriveStoragePath, and the Scribble Document, Scan
  * Document, Recordings, Uploads and per-resource preview folders under it are made on demand
  * before a file path is handed out. create() always erases before creating, so callers get a fresh
- * empty file or folder. getLocalFile(FileInfo) rebuilds a cache path from resource id and modified
- * time and tries several extensions. Most failures are logged and swallowed, so callers get a
- * path, false or null rather than an exception.
+ * empty file or folder. New scribbles, recordings and scan captures never reuse a name that is
+ * taken, and content copied into Uploads is collected in Incoming first, so an earlier file is only
+ * replaced by a complete one. getLocalFile(FileInfo) rebuilds a cache path from resource id and
+ * modified time and tries several extensions. Most failures are logged and swallowed, so callers
+ * get a path, false or null rather than an exception.
  */
 package com.zoho.work.drive.utils
 
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 object StorageUtil {
@@ -44,6 +47,20 @@
     private const val LOCATION_SCRIBBLE_DOCUMENT = "Scribble Document"
     private const val LOCATION_RECORDING = "Recordings"
     private const val LOCATION_UPLOAD = "Uploads"
+    private const val LOCATION_INCOMING = "Incoming"
+
+    /**
+     * Names of the temporary files in LOCATION_INCOMING. An entry that is moved aside while it is
+     * being replaced gets INCOMING_ASIDE_SUFFIX on top, so the cleanup of old copies skips it.
+     */
+    private const val INCOMING_PREFIX = "copy_"
+    private const val INCOMING_SUFFIX = ".part"
+    private const val INCOMING_ASIDE_SUFFIX = ".old"
+
+    /**
+     * Unfinished copies older than 24 hours are left over from a process that was killed.
+     */
+    private const val INCOMING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Read on first access and reused by every member that needs a context.
@@ -182,6 +199,30 @@
     }
 
     /**
+     * Creates an empty "<prefix>_<timestamp>.<extension>" in the directory without touching any
+     * existing file. "HH" is a 24-hour field and there is no year, so 14:05:09 on 3 March gives
+     * "03_03_14_05_09" every year; a name that is taken gets "_1", "_2" and so on. The path is
+     * returned even if creation failed; the failure is only logged.
+     */
+    private fun createCaptureFile(directory: File, prefix: String, extension: String): File {
+        val timeStamp = DateFormat.format("dd_MM_HH_mm_ss", Date()) as String
+        val baseName = "${prefix}_$timeStamp"
+        var targetFile = File(directory, "$baseName.$extension")
+        var copyNumber = 0
+        try {
+            // createNewFile checks and creates in one step and returns false only for a name that
+            // exists, so two callers can never be given the same file.
+            while (!targetFile.createNewFile()) {
+                copyNumber++
+                targetFile = File(directory, "${baseName}_$copyNumber.$extension")
+            }
+        } catch (e: Exception) {
+            log(e.localizedMessage ?: "")
+        }
+        return targetFile
+    }
+
+    /**
      * deleteRecursively removes a folder and its contents or a single file; the delete in finally
      * is a second attempt at the top entry. A null file is a no-op.
      */
@@ -213,8 +254,8 @@
     }
 
     /**
-     * Deletes the entire storage root, including scans, scribbles, recordings and uploads, and the
-     * root folder itself.
+     * Deletes the entire storage root, including scans, scribbles, recordings, uploads and
+     * unfinished incoming copies, and the root folder itself.
      */
     fun eraseAll() {
         val id = getWorkDriveStoragePath()
@@ -248,29 +289,27 @@
     }
 
     /**
-     * The path is returned even if creation failed; the failure is only logged.
-     */
-    private fun getSketchPath(): String {
-        val scribblePath = File(getWorkDriveStoragePath(), LOCATION_SCRIBBLE_DOCUMENT)
-        try {
-            if (!scribblePath.exists() && !scribblePath.mkdirs()) {
-                throw IOException("not able to create target directory: ${scribblePath.absolutePath}")
-            }
-        } catch (e: Exception) {
-            log("getSketchPath Exception:$e",3)
-        }
-        return scribblePath.absolutePath
-    }
-
+     * Returns the named folder below the storage root, trying to create it when missing. The folder
+     * is returned even if creation failed; the failure is only logged, starting with logLabel.
+     */
+    private fun ensureDirectory(name: String, logLabel: String): File {
+        val directory = File(getWorkDriveStoragePath(), name)
+        try {
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw IOException("not able to create target directory: ${directory.absolutePath}")
+            }
+        } catch (e: Exception) {
+            log("$logLabel Exception:$e",3)
+        }
+        return directory
+    }
+
+    /**
+     * Every call gives a new empty file; an earlier scribble is never replaced.
+     */
     fun getFileForSketch(): File {
-        val sketchPath = getSketchPath()
-        // "HH" is a 24-hour field and there is no year, so 14:05:09 on 3 March gives
-        // "03_03_14_05_09" every year. create() then erases the earlier file of that name.
-        val timeStamp = DateFormat.format("dd_MM_HH_mm_ss", Date()) as String
-        val targetFileName = "Scribble_$timeStamp.jpg"
-        val targetFile = File(sketchPath, targetFileName)
-        create(targetFile)
-        return targetFile
+        val sketchDirectory = ensureDirectory(LOCATION_SCRIBBLE_DOCUMENT, "getSketchPath")
+        return createCaptureFile(sketchDirectory, "Scribble", "jpg")
     }
 
     /**
@@ -289,55 +328,43 @@
     }
 
     private fun getAudioRecordingsDirectory(): File {
-        val audioRecordingsDirectory = File(getWorkDriveStoragePath(), LOCATION_RECORDING)
-        try {
-            if (!audioRecordingsDirectory.exists() && !audioRecordingsDirectory.mkdirs()) {
-                throw IOException("not able to create target directory: ${audioRecordingsDirectory.absolutePath}")
-            }
-        } catch (e: Exception) {
-            log("audioRecordingsDirectory Exception:$e",3)
-        }
-        return audioRecordingsDirectory
+        return ensureDirectory(LOCATION_RECORDING, "audioRecordingsDirectory")
     }
 
     /**
      * Same second-level timestamp scheme as scribbles. A second recording in the same second gets
-     * the same name, and create() replaces the first one.
+     * a numbered name, and the first one is kept.
      */
     fun getFileForRecording(): File {
-        val audioRecordingsDirectory = getAudioRecordingsDirectory()
-        val timeStamp = DateFormat.format("dd_MM_HH_mm_ss", Date()) as String
-        val targetFileName = "Recording_$timeStamp.mp3"
-        val targetFile = File(audioRecordingsDirectory, targetFileName)
-        create(targetFile)
-        return targetFile
-    }
-
-    /**
-     * Also the target folder of writeURIStreamToFile.
+        return createCaptureFile(getAudioRecordingsDirectory(), "Recording", "mp3")
+    }
+
+    /**
+     * Also the target folder of writeURIStreamToFile, which only moves finished copies into it.
      */
     fun getUploadDirectory(): File {
-        val uploadDirectory = File(getWorkDriveStoragePath(), LOCATION_UPLOAD)
-        try {
-            if (!uploadDirectory.exists() && !uploadDirectory.mkdirs()) {
-                throw IOException("not able to create target directory: ${uploadDirectory.absolutePath}")
-            }
-        } catch (e: Exception) {
-            log("uploadDirectory Exception:$e",3)
-        }
-        return uploadDirectory
-    }
-
-    /**
-     * Same name scheme as recordings, so captures in the same second overwrite each other.
+        return ensureDirectory(LOCATION_UPLOAD, "uploadDirectory")
+    }
+
+    /**
+     * Holds copies that are still being written. It lies below the same root as the upload folder,
+     * so a finished copy can be renamed into place. Old unfinished copies are erased on the way.
+     */
+    private fun getIncomingDirectory(): File {
+        val incomingDirectory = ensureDirectory(LOCATION_INCOMING, "incomingDirectory")
+        // A copy that is still running keeps updating its modified time, so it is never this old.
+        val oldestKept = System.currentTimeMillis() - INCOMING_MAX_AGE_MILLIS
+        (incomingDirectory.listFiles() ?: emptyArray())
+            .filter { it.name.endsWith(INCOMING_SUFFIX) && it.lastModified() < oldestKept }
+            .forEach(::erase)
+        return incomingDirectory
+    }
+
+    /**
+     * Same name scheme as recordings, so captures in the same second are numbered.
      */
     fun getFileForScanDocument(): File {
-        val scanDocumentDirectory = getScanDocumentDirectory()
-        val timeStamp = DateFormat.format("dd_MM_HH_mm_ss", Date()) as String
-        val targetFileName = "Captured_$timeStamp.jpg"
-        val targetFile = File(scanDocumentDirectory, targetFileName)
-        create(targetFile)
-        return targetFile
+        return createCaptureFile(getScanDocumentDirectory(), "Captured", "jpg")
     }
 
     /**
@@ -442,7 +469,9 @@
 
     /**
      * The target name comes from the argument or else the provider's display name. If neither
-     * exists, or the stream cannot be opened, null is returned before anything is written.
+     * exists, or the stream cannot be opened, null is returned before anything is written. A file
+     * of that name in the upload folder is replaced only after the whole stream has been copied; if
+     * copying fails, null is returned and the earlier file is kept.
      */
     fun writeURIStreamToFile(fileURI: Uri?, fileName: String? = null): File? {
         if (fileURI == null)
@@ -463,16 +492,7 @@
                 log("writeURIStreamToFile target outside upload directory: ${displayName}", 3)
                 return null
             }
-            // An existing file of that name is erased so the copy starts empty.
-            if (file.exists()) {
-                erase(file)
-            }
-            // An already buffered stream is used as is; otherwise it is wrapped with an 8192-byte
-            // buffer.
-            val fileBufferedInputStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
-            fileBufferedInputStream.use {
-                FileOutputStream(file).use { output -> it.copyTo(output) }
-            }
+            copyIntoPlace(inputStream, file)
             return file
         } catch (e: Exception) {
             log("writeURIStreamToFile copyTo Exception: ${e}", 3)
@@ -484,6 +504,53 @@
         }
     }
 
+    /**
+     * Copies the stream to a temporary file in the incoming folder and moves it to target once it
+     * is complete. Any failure is thrown, and the temporary file is erased in every case.
+     */
+    @Throws(IOException::class)
+    private fun copyIntoPlace(inputStream: InputStream, target: File) {
+        val incomingFile = File.createTempFile(INCOMING_PREFIX, INCOMING_SUFFIX, getIncomingDirectory())
+        try {
+            // An already buffered stream is used as is; otherwise it is wrapped with an 8192-byte
+            // buffer.
+            val fileBufferedInputStream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8192)
+            fileBufferedInputStream.use {
+                FileOutputStream(incomingFile).use { output -> it.copyTo(output) }
+            }
+            if (!moveIntoPlace(incomingFile, target)) {
+                throw IOException("not able to move copy to: ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful move there is nothing left under the temporary name.
+            if (incomingFile.exists()) {
+                erase(incomingFile)
+            }
+        }
+    }
+
+    /**
+     * A rename replaces an existing file in one step. Where that is refused, for example because
+     * target is a folder, the existing entry is moved aside first and put back if the second
+     * attempt fails too.
+     */
+    private fun moveIntoPlace(incomingFile: File, target: File): Boolean {
+        if (incomingFile.renameTo(target)) return true
+        // Nothing is in the way, so moving something aside would not help.
+        if (!target.exists()) return false
+
+        val asideFile = File("${incomingFile.path}$INCOMING_ASIDE_SUFFIX")
+        if (!target.renameTo(asideFile)) return false
+
+        val moved = incomingFile.renameTo(target)
+        if (moved) {
+            erase(asideFile)
+        } else if (!asideFile.renameTo(target)) {
+            log("moveIntoPlace earlier file kept at: ${asideFile.absolutePath}", 3)
+        }
+        return moved
+    }
+
     private fun displayNameFromContentUri(uri: Uri?): String? {
         // Only content URIs carry OpenableColumns, so other schemes return null.
         if (uri == null || uri.scheme != "content") {
